Callers of the facts provider can only get whole result sets; there is no way to ask a table for just the first few rows, such as one next unread fact. Queries should accept an optional "limit" URI query parameter that caps the returned row count and rejects non-numeric values.

Today query resolves the table from the URI and then calls db.query with the caller's projection, selection, selectionArgs and sortOrder, always passing null for GROUP BY and HAVING. SQLiteDatabase.query also accepts a LIMIT clause, but nothing can reach it. So a screen that wants one unread fact, or the top few by some ordering, has to pull the whole table into a cursor and stop reading early. The ContentProvider query signature has no limit argument, so the information has to travel in the URI itself.

A URI query parameter fits well because UriMatcher matches only the authority and path. A URI like .../history?limit=2 still yields URI_HISTORY, and getLastPathSegment still returns the numeric id for item URIs, so the table switch and the _id rule need no change. The other option would be to add new path patterns with a count segment for each of the seven tables. That would double the matcher entries and the switch cases for no gain. I expose the parameter name as a public constant, LIMIT_PARAMETER, so callers can build URIs with Uri.Builder.appendQueryParameter instead of a loose string.

The value goes into SQL text as the LIMIT clause, so I accept only a non-empty run of digits. TextUtils.isDigitsOnly returns true for an empty string, so the empty check has to come first. Anything else throws IllegalArgumentException("Wrong limit: ..."), in the same style as the wrong-URI exception, and this happens before the readable database is opened. Without the parameter, limit is null and db.query behaves exactly as now. The notification URI is built from the authority and table only, so the query string does not leak into change notifications. update ignores the parameter, because plain SQLite builds do not support LIMIT on UPDATE.

For example, with sortOrder "_id DESC", a query on the history table URI returns ids 5, 4, 3, 2, 1 today. With ?limit=2 it returns 5, 4, and the same URI without the parameter still returns all five. ?limit=abc and ?limit= both throw. Tests should pin down all three cases, plus an item URI with limit=1.

@@ -202,9 +202,16 @@
 
 
     /**
+     * Optional URI query parameter for query, e.g. .../history?limit=2; UriMatcher ignores the
+     * query string, so it works on both table and item URIs.
+     */
+    public static final String LIMIT_PARAMETER = "limit";
+
+    /**
      * Resolves the table from the URI, opens a readable database and returns the cursor from
      * SQLiteDatabase.query with no GROUP BY or HAVING; projection and selectionArgs pass through
-     * unchanged, and an unknown URI throws before any database is opened.
+     * unchanged, the optional LIMIT_PARAMETER becomes the LIMIT clause, and an unknown URI or a
+     * limit that is not a run of digits throws before any database is opened.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -315,10 +322,16 @@
                 // that is not all digits.
                 throw new IllegalArgumentException("Wrong URI: " + uri);
         }
+        // null when the parameter is absent, which leaves the result unlimited; isDigitsOnly
+        // accepts an empty string, so that case is rejected separately.
+        String limit = uri.getQueryParameter(LIMIT_PARAMETER);
+        if (limit != null && (limit.isEmpty() || !TextUtils.isDigitsOnly(limit))) {
+            throw new IllegalArgumentException("Wrong limit: " + limit);
+        }
         // The cursor returned below belongs to the caller, who must close it.
         db = dbHelper.getReadableDatabase();
         // sortOrder goes in as the ORDER BY clause; without it, row order is whatever SQLite returns.
-        Cursor cursor = db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = db.query(table, projection, selection, selectionArgs, null, null, sortOrder, limit);
         // просим ContentResolver уведомлять этот курсор
         // об изменениях данных в таблице
         cursor.setNotificationUri(getContext().getContentResolver(),
